The language list property is parsed too naively. A missing '=' or an empty segment such as "es=1::ca=2" fails with a bare ArrayIndexOutOfBoundsException. Spaces around codes, as in "es=1 : ca=2", end up inside the keys and values, so lookups quietly miss. Text after a second '=' is dropped. Repeated ISO or TELCO codes are accepted, which makes the reverse lookup arbitrary.

The list should be read strictly and predictably. Surrounding whitespace and empty segments are tolerated. Anything ambiguous or malformed is rejected with an IllegalStateException that names the property and the offending part. The map keeps the configured order. The default TELCO code is compared without surrounding spaces.

Today `getListaIdiomas` takes the property string, falls back to `TE_Idioma.IDIOMA_LISTA_DEFAULT` when it is missing, splits it on ':' and then puts `idioma.split("=")[0]` and `idioma.split("=")[1]` into a `HashMap`. The comment above that loop lists its weaknesses honestly. Every element must contain '=', or index 1 is out of range. A repeated ISO code keeps its last value. Anything after a second '=' is ignored. Those are configuration mistakes that are either swallowed or reported as an index error that says nothing about the property.

Some concrete values show the problem. With "es=1:ca" the second element splits into just ["ca"], and the present code throws ArrayIndexOutOfBoundsException: 1. With "es=1 : ca=2" it builds {"es" -> "1 ", " ca" -> "2"}, so `iso639ToTelco("ca")` returns null and `telcoToIso639("1")` returns null, although the intent is obvious. With "es=1:ca=1" both entries go in. The comment in `telcoToIso639` admits that either "es" or "ca" may then come back, depending on HashMap order.

I want one parsing routine that turns the string into a map or refuses it with a clear message. I will move the parsing into a private helper that `getListaIdiomas` calls after the null fallback. The helper splits on ':' as before and trims each element. Elements that are empty after trimming are skipped, which covers "::", a leading ':' and stray spaces. Each remaining element is split with `split("=", -1)` and must give exactly two parts. The negative limit matters here. Without it, "es=" would collapse to one part and "es=1=" would not be caught as three parts. Both parts are trimmed and must be non-empty. An ISO code that is already a key, or a TELCO code that is already a value, is rejected. If nothing is left at the end, the list is rejected too, because an application with no languages cannot resolve its default.

Each rejection throws an IllegalStateException. The message is built by one small helper so the wording stays uniform: "Invalid value '<raw string>' for property <IDIOMA_LISTA>: <detail>". I considered logging malformed elements and skipping them, in the way the method already logs and falls back when the property is absent. But a half-applied language list is worse than a loud failure. The missing-property case has a sensible default to fall back to. A typo in a present property does not. IllegalStateException fits better than IllegalArgumentException because the fault lies in the environment, not in an argument passed by the caller.

Under the new rules the examples behave differently. "es=1:ca" throws IllegalStateException with "element 'ca' must have the form iso=telco". "es=1 : ca=2" gives {"es" -> "1", "ca" -> "2"}, so `iso639ToTelco("ca")` returns "2". "es=1:ca=1" throws with "TELCO code '1' appears more than once". A well-formed "es=1:ca=2:gl=3" gives exactly the same entries as before.

The map becomes a `LinkedHashMap`, so iteration follows the order in the property. Callers that iterate the list, for example to build a language selector, get a stable order instead of hash order. The `HashMap` import then has no use, so it is swapped for `LinkedHashMap`. Because TELCO codes are now unique, the reverse lookup in `telcoToIso639` is deterministic. Its comment about HashMap order becomes false and has to be rewritten. The remark that a null code yields null stays true: `entry.getValue()` is never null, and `equals(null)` is false.

Trimming the list values creates a new mismatch. The default language read in `getIdiomaPorDefecto` could carry trailing spaces, since properties files keep trailing whitespace. It would then never equal a trimmed TELCO code, and `getIdiomaPorDefectoAsISO` would return null. So the found value is returned trimmed. The fallback constant is returned unchanged.

The checks use `containsValue` on a small map. That is linear, but the list holds a handful of languages, so it is not worth a second set. The service still rereads and reparses the property on every call, as the class comment promises. The validation therefore runs on every lookup, and a bad list shows up on the first call rather than at startup. I will add a sentence to the class comment so that this consequence is documented. The default list constant is probably well formed already, but it now passes through the same checks, which is a useful guard. I will also update the Javadoc of `getListaIdiomas` to describe the order, the tolerated whitespace and empty elements, and the exception.

Callers that register or construct the service directly do not change. The public signatures stay the same, and a valid configuration yields the same mappings.

Tests should pin down several things. Whitespace and empty segments are tolerated. Insertion order is preserved. An exception with the property name in its message is thrown for a missing '=', an empty ISO or TELCO code, three parts, a repeated ISO code, a repeated TELCO code, and a list with no entries such as "" or " : ". `telcoToIso639` returns the single owner of a TELCO code. A default language of "1 " resolves through `getIdiomaPorDefectoAsISO`.

@@ -3,7 +3,7 @@
 import com.lordalin.coco.lib.language.LanguageService;
 import com.lordalin.tran.comarq.cc.idioma.TE_Idioma;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -15,7 +15,8 @@
 
 /**
  * Reads the language settings from the Spring Environment on every call, with no caching, so
- * property changes are seen at once.
+ * property changes are seen at once. The language list is validated on every read as well, so a
+ * malformed list raises an {@link IllegalStateException} on first use instead of being partly applied.
  */
 public class LanguageServiceImpl implements LanguageService {
 
@@ -33,7 +34,7 @@
 	public String getIdiomaPorDefecto() {
 		String defaultLanguage = env.getProperty(TE_Idioma.IDIOMA_DEFECTO_TELCO);
 		if (defaultLanguage != null) {
-			return defaultLanguage;
+			return defaultLanguage.trim();
 		} else {
 			logger.error("Property {} not found. Returning language code as default language {}", TE_Idioma.IDIOMA_DEFECTO_TELCO, TE_Idioma.IDIOMA_DEFECTO_TELCO_DEFAULT);
 			return TE_Idioma.IDIOMA_DEFECTO_TELCO_DEFAULT;
@@ -43,26 +44,57 @@
 	/**
 	 * Devuelve la {@link Map} con los idiomas que maneja la aplicación.
 	 * 
-	 * @return Mapa de código ISO-639 a código TELCO, construido a partir de una cadena con los pares separados por '=' y los elementos por ':'. Ejemplo: es=1:ca=2:gl=3
+	 * @return Mapa, en el orden de la configuración, de código ISO-639 a código TELCO, construido a partir de una cadena con los pares separados por '=' y los elementos por ':'. Ejemplo: es=1:ca=2:gl=3
+	 *         Se ignoran los espacios alrededor de los códigos y los elementos vacíos.
+	 * @throws IllegalStateException si algún elemento no tiene la forma iso=telco, algún código está vacío o repetido, o la lista no define ningún idioma.
 	 */
 	@Override
 	public Map<String, String> getListaIdiomas() {
-		Map<String, String> map = new HashMap<String, String>();
 		String idiomasString = env.getProperty(TE_Idioma.IDIOMA_LISTA);
 		if (idiomasString == null) {
 			logger.error("Property {} not found. Returning {} as telco language list.", TE_Idioma.IDIOMA_LISTA, TE_Idioma.IDIOMA_LISTA_DEFAULT);
 			idiomasString = TE_Idioma.IDIOMA_LISTA_DEFAULT;
 		}
 
-		// Each element must contain '=', or index 1 is out of range. A repeated ISO code keeps its
-		// last value, and any text after a second '=' is ignored.
-		String[] idiomas = idiomasString.split(":");
+		return parseListaIdiomas(idiomasString);
+	}
 
-		for (String idioma : idiomas) {
-			map.put(idioma.split("=")[0], idioma.split("=")[1]);
+	/**
+	 * Convierte la cadena de configuración de idiomas en un mapa de código ISO-639 a código TELCO,
+	 * conservando el orden de la cadena. Los códigos ISO-639 y TELCO deben ser únicos.
+	 */
+	private Map<String, String> parseListaIdiomas(String idiomasString) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String idioma : idiomasString.split(":")) {
+			String elemento = idioma.trim();
+			if (elemento.isEmpty()) {
+				continue;
+			}
+			String[] partes = elemento.split("=", -1);
+			if (partes.length != 2) {
+				throw invalidListaIdiomas(idiomasString, "element '" + elemento + "' must have the form iso=telco");
+			}
+			String isoCode = partes[0].trim();
+			String telcoCode = partes[1].trim();
+			if (isoCode.isEmpty() || telcoCode.isEmpty()) {
+				throw invalidListaIdiomas(idiomasString, "element '" + elemento + "' has an empty language code");
+			}
+			if (map.containsKey(isoCode)) {
+				throw invalidListaIdiomas(idiomasString, "ISO-639 code '" + isoCode + "' appears more than once");
+			}
+			if (map.containsValue(telcoCode)) {
+				throw invalidListaIdiomas(idiomasString, "TELCO code '" + telcoCode + "' appears more than once");
+			}
+			map.put(isoCode, telcoCode);
 		}
+		if (map.isEmpty()) {
+			throw invalidListaIdiomas(idiomasString, "no languages are defined");
+		}
+		return map;
+	}
 
-		return map;
+	private IllegalStateException invalidListaIdiomas(String idiomasString, String detail) {
+		return new IllegalStateException("Invalid value '" + idiomasString + "' for property " + TE_Idioma.IDIOMA_LISTA + ": " + detail);
 	}
 	
 	@Override
@@ -74,8 +106,8 @@
 	public String telcoToIso639(String telcoCode) {
 		Map<String, String> listaIdiomas = getListaIdiomas();
 		Set<Entry<String, String>> entrySet = listaIdiomas.entrySet();
-		// HashMap order is unspecified, so if two ISO codes share a TELCO code either one may be
-		// returned. A null code never matches and yields null.
+		// TELCO codes are unique within the list, so at most one entry matches. A null code never
+		// matches and yields null.
 		for (Entry<String, String> entry : entrySet) {
 			if (entry.getValue().equals(telcoCode)) {
 				return entry.getKey();
